The quit dialog only knows about a listener handed to it through setListener. When Android recreates the dialog, for example after a rotation, nobody hands it one again, so pressing sure just closes the dialog and the user does not quit. A screen that shows this dialog should be able to receive the choice after recreation as well, by implementing QuitActionListener itself, whether that screen is an activity or a parent fragment. A listener set explicitly must still win, and with no listener anywhere both buttons should go on simply closing the dialog.

Both click handlers decide what to do from the `listener` field alone. If it is null, or if its method returns false, the handler calls `dismissAllowingStateLoss`. The only assignment near them is in `setListener`, which stores a plain object reference. That works as long as the dialog on screen is the same object the caller configured, and it stops working once the framework builds a replacement.

A replacement is ordinary for a dialog fragment. After a configuration change that the activity does not handle itself, or after the process is killed and restored, the fragment manager creates a new instance and shows it again. Arguments and saved state survive that, but an object reference does not. UserInfoActivity creates the dialog, passes it an anonymous `QuitActionListener` and shows it under a tag, and nothing suggests that it finds the restored dialog and sets the listener again, though that still has to be checked. The restored dialog looks the same, but its sure button has nobody to tell.

The null case therefore carries two meanings. One is a caller who never wanted a callback, for whom closing is right. The other is a caller whose callback was lost, for whom closing silently drops a confirmed quit. The handler cannot tell them apart from the field, so it needs a second source that exists again after recreation. The host is that source: the restored fragment is attached to a live activity, and to a parent fragment if it was shown from a child manager.

So I let the host implement the existing `QuitActionListener` and look it up when no listener was set. Saving the listener in the fragment's state is no option, because an anonymous class holding an activity is not something to put in a bundle. Retaining the fragment instance would keep the reference, but it would point at the destroyed activity, which is worse. Requiring every caller to find the dialog by tag and call `setListener` again would work, but it puts the burden on each screen and is easily forgotten.

The order is the explicit listener first, then the direct parent fragment, then the activity. The explicit one comes first so that current callers of `setListener` are answered by exactly the object they passed. The parent comes before the activity because it is the closer owner of the dialog. I look at the direct parent only and do not climb further, since a grandparent answering a quit prompt would be surprising. The lookup happens on each click and is not stored, so it always reflects the host the dialog is attached to at that moment.

Take a rotated dialog whose activity implements the interface, with its `onSureSelected` finishing the screen and returning false. Today `listener` is null, so the condition is true at its first half, the dialog closes and the activity hears nothing. With the lookup, the activity is found, `onSureSelected` runs, and the false result then closes the dialog. If the method returns true instead, the dialog stays open, just as it does for a listener that was set. On an activity that does not implement the interface the lookup yields null, and the press closes the dialog as it does now.

One behaviour does shift: a host that already implements `QuitActionListener` but never calls `setListener`, or passes null, starts to receive the choices. That is the purpose of the feature, and such a host is improbable today because the implementation would have had no effect. If the fragment has no parent and no activity, both `instanceof` checks are false, so there is no new failure path. The comments on the class, on `setListener` and on the interface need to state the order and the fact that a set listener is not restored, because that is what a caller must know to choose between the two.

A test should recreate an activity that implements the interface while the dialog is up, press sure, and expect exactly one `onSureSelected` call on the new activity. Others should pin that a set listener shuts out the host, that a parent fragment beats the activity, that true keeps the dialog open, and that a host without the interface still sees both buttons close it. UserInfoActivity keeps its present behaviour until it implements the interface itself, which would be a sensible follow-up.

@@ -2,7 +2,9 @@
  * Asks the user to confirm quitting through a dialog with cancel and sure buttons, laid out from
  * view_exit_app. initViews binds the click handlers on contentView through ButterKnife, and each
  * handler asks the optional QuitActionListener first: a listener that returns true keeps the
- * dialog open, while false or no listener dismisses it. configureWindow centres the window and
+ * dialog open, while false or no listener dismisses it. The listener is the one given to
+ * setListener or, failing that, a parent fragment or activity that implements the interface, which
+ * still works after the system has recreated the dialog. configureWindow centres the window and
  * caps its width.
  */
 package com.project.cato.dialog;
@@ -48,7 +50,8 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClicked() {
-        if (listener == null || !listener.onCancelSelected()) {
+        QuitActionListener target = resolveQuitListener();
+        if (target == null || !target.onCancelSelected()) {
             // dismissAllowingStateLoss avoids the exception that dismiss would throw once the host
             // has saved its state.
             dismissAllowingStateLoss();
@@ -58,13 +61,39 @@
 
     @OnClick(R.id.sure)
     public void onSureClicked() {
-        if (listener == null || !listener.onSureSelected()) {
+        QuitActionListener target = resolveQuitListener();
+        if (target == null || !target.onSureSelected()) {
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Sets the listener of this dialog object. It takes precedence over the host, but it is not
+     * restored when the system recreates the dialog. A host that must get the choice even then
+     * should implement {@link QuitActionListener} itself.
+     */
     public void setListener(QuitActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, taking a
+     * host only if it implements QuitActionListener. Returns null if there is none.
+     */
+    private QuitActionListener resolveQuitListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Looked up on every click, because a recreated dialog belongs to a new host.
+        Object parent = getParentFragment();
+        if (parent instanceof QuitActionListener) {
+            return (QuitActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof QuitActionListener) {
+            return (QuitActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +114,8 @@
     }
 
     /**
+     * Receives the user's choice, either through setListener or by being implemented by the parent
+     * fragment or activity that shows the dialog.
      * Each method returns true if it handled the choice itself, which keeps the dialog open.
      */
     public interface QuitActionListener {
